setSystemFeatures is documented to return false when a feature value cannot be sent to SurfaceFlinger. That does not hold when the number in the value is malformed. Values such as "on", " 1,abc" or an out-of-range number make the call throw a NumberFormatException back to the client. They should simply fail.

The senders also take a Parcel from the pool and only return it on the success path. A failed transaction, or a failed write after the parcel is obtained, never gives it back.

Malformed numbers should give false and a log line. The parcel should always be returned.

setSystemFeatures sends each supported feature id to one of three helpers. Each helper builds a raw binder transaction for SurfaceFlinger. sendIntToSurfaceFlinger sends one int. sendTwoFieldsToSurfaceFlinger and sendThreeFieldsToSurfaceFlinger split a comma-separated value and send an int followed by one or two strings. All three turn the numeric field into an int with Integer.valueOf, in the middle of writing the parcel. Each wraps its work in a try block that catches only RemoteException.

That leaves a gap. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int in range. Examples are "on", an empty first field, " 1" with a leading space, or "2147483648". Nothing catches that exception, so it escapes from the helper and then from setSystemFeatures. A client across the binder probably sees it rethrown as an IllegalArgumentException, since NumberFormatException is a subclass of that. A caller in the same process sees the NumberFormatException directly.

The comments on these helpers promise something different. The three-field comment says a wrong field count "returns false without sending". setSystemFeatures is built around a boolean result that decides whether the value is remembered in mSystemFeatures. A malformed value is the same kind of bad input as a wrong field count, so it should give the same answer: false, nothing sent, nothing stored.

The second weakness is in the same lines. Each helper calls Parcel.obtain() and then calls data.recycle() only after binder.transact has returned. Two paths skip the recycle. If transact throws RemoteException, control jumps to the catch. If Integer.valueOf throws after the parcel was obtained, the exception leaves the method, which is the case in every helper today because the parse happens after obtain. In both cases the parcel is never returned to the pool. One leaked parcel is cheap, but this is a long-lived system service that clients can call repeatedly with bad input. I want every obtained parcel recycled.

The fix I want keeps one rule in all three senders. Parse the numeric field before touching SurfaceFlinger at all. Return false with a log line if it is not an int. Once a parcel is obtained, release it in a finally block.

To avoid three copies of the same try/catch around Integer.valueOf, I will add a small private parser. It returns the parsed Integer, or null after logging "Invalid integer field for SurfaceFlinger: " with the offending text. It is private and the callers check for null, so nothing outside changes.

I considered catching NumberFormatException next to the existing RemoteException catch in each helper. That would be a smaller change, but it would still obtain a parcel and look up the SurfaceFlinger binder before finding out the input is junk. The parcel would still need a finally to be returned. It would also reuse the "sendDatatoSurfaceFligner error" message, which really describes a transport failure, for what is an input error.

Parsing up front keeps the two failure kinds apart in the log. It also means a bad value never reaches ServiceManager.getService. That matters for tests: under a test runtime the SurfaceFlinger service is probably not registered, so the parse check must run before the binder lookup to be observable at all.

For the parcel, I will keep the existing outer try/catch for RemoteException and put an inner try/finally around the writes and the transact. That way data.recycle() runs on success, on RemoteException and on any runtime failure during the writes. result is set to true only after transact returns, exactly as now, so the meaning of true does not change. It still only means the transaction was handed over.

The write order stays as it is: token, then the int, then the strings. The "default" substitution for an empty third field in the three-field sender is also kept. The existing comments about write order and the missing reply parcel move inside the new try along with their lines.

Examples. With the crosshair feature and value "1", the int sender parses 1, obtains a parcel, writes the token and 1, transacts, recycles and returns true. That is the same result as today, and setSystemFeatures stores "1".

With value "on", the current lines obtain a parcel, write the token, and then Integer.valueOf("on") throws. The exception leaves setSystemFeatures, the parcel is leaked and nothing is stored. With the new lines the parser logs "Invalid integer field for SurfaceFlinger: on", the sender returns false without calling ServiceManager, and setSystemFeatures returns false. getSystemFeatures for that id then still returns whatever was stored before, or "" if nothing was.

For the world background feature with "x,abc,", today's split gives three fields and the parse of "x" throws. Afterwards the call returns false.

The two-field sender behaves the same way. "1,abc," still splits into two fields, because the plain split drops the trailing empty one. It parses 1 and is sent. "a,abc" now gives false instead of an exception. A null value still returns false before any parsing in all three senders, because the existing null check stays in front.

The edge cases for the parser are the ones Integer.valueOf already defines. A leading plus sign such as "+5" parses. Whitespace, decimals, an empty string and values outside the int range do not. I deliberately do not trim or widen what is accepted. The only behaviour change callers will notice is false plus a log line where they used to get an exception, and that is the promised contract.

The helper comments need to say so. The three-field and two-field comments will mention that a first field that is not an integer also returns false. The int sender's comment will say the same about a value that is not an int.

A test should call setSystemFeatures with the crosshair feature and "on" and assert that it returns false and does not throw. It should then assert that getSystemFeatures for that id returns "". Through the shadow log it can assert the "Invalid integer field for SurfaceFlinger: on" message. Similar cases with "a,b" for a two-field feature and "x,abc," for the background feature should also return false. The parcel recycling is hard to observe in a unit test, so for that part I rely on the try/finally structure itself.

@@ -186,35 +186,58 @@
     }
 
     /**
+     * Parses the leading integer field of a SurfaceFlinger value. Returns null, after logging,
+     * when the text is not a decimal int, so that the senders can report failure instead of
+     * throwing out of setSystemFeatures.
+     */
+    private Integer parseIntField(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid integer field for SurfaceFlinger: " + field);
+            return null;
+        }
+    }
+
+    /**
      * Sends an int and two strings to SurfaceFlinger, parsed from a comma-separated value such as
      * "1,abc,". The -1 limit keeps trailing empty fields, so that example yields three fields with
-     * an empty third, which is sent as "default". Any field count other than three returns false
-     * without sending.
+     * an empty third, which is sent as "default". Any field count other than three, or a first
+     * field that is not an integer, returns false without sending.
      */
     private boolean sendThreeFieldsToSurfaceFlinger(int code, String value) {
         boolean result = false;
         if (value != null) {
             String values[] = value.split(",", -1);
             if ((values != null) && (values.length == 3)) {
+                Integer intValue = parseIntField(values[0]);
+                if (intValue == null) {
+                    return false;
+                }
                 try {
                     IBinder binder = ServiceManager.getService("SurfaceFlinger");
                     if (binder != null) {
                         Parcel data = Parcel.obtain();
-                        // The write order, token then int then strings, must match what the
-                        // receiving side reads for this code.
-                        data.writeInterfaceToken("android.ui.ISurfaceComposer");
-                        data.writeInt(Integer.valueOf(values[0]));
-                        data.writeString(values[1]);
-                        if (values[2].equals("")) {
-                            data.writeString("default");
-                        }else{
-                            data.writeString(values[2]);
+                        // The parcel goes back to the pool whether or not the transaction
+                        // succeeds.
+                        try {
+                            // The write order, token then int then strings, must match what the
+                            // receiving side reads for this code.
+                            data.writeInterfaceToken("android.ui.ISurfaceComposer");
+                            data.writeInt(intValue);
+                            data.writeString(values[1]);
+                            if (values[2].equals("")) {
+                                data.writeString("default");
+                            }else{
+                                data.writeString(values[2]);
+                            }
+                            // No reply parcel is read, so success here means only that the
+                            // transaction was handed over without a RemoteException.
+                            binder.transact(code, data, null, 0);
+                            result = true;
+                        } finally {
+                            data.recycle();
                         }
-                        // No reply parcel is read, so success here means only that the transaction
-                        // was handed over without a RemoteException.
-                        binder.transact(code, data, null, 0);
-                        data.recycle();
-                        result = true;
                     }
                 } catch (RemoteException e) {
                     Log.e(TAG,"sendDatatoSurfaceFligner error");
@@ -333,20 +356,27 @@
 
     /**
      * Sends a single int, parsed from value, to SurfaceFlinger under the given transaction code; a
-     * null value returns false without contacting it.
+     * null value, or one that is not an integer, returns false without contacting it.
      */
     private boolean sendIntToSurfaceFlinger(int code, String value) {
         boolean result = false;
         if (value != null) {
+            Integer intValue = parseIntField(value);
+            if (intValue == null) {
+                return false;
+            }
             try {
                 IBinder binder = ServiceManager.getService("SurfaceFlinger");
                 if (binder != null) {
                     Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken("android.ui.ISurfaceComposer");
-                    data.writeInt(Integer.valueOf(value));
-                    binder.transact(code, data, null, 0);
-                    data.recycle();
-                    result = true;
+                    try {
+                        data.writeInterfaceToken("android.ui.ISurfaceComposer");
+                        data.writeInt(intValue);
+                        binder.transact(code, data, null, 0);
+                        result = true;
+                    } finally {
+                        data.recycle();
+                    }
                 }
             }catch (RemoteException e) {
                 Log.e(TAG,"sendDatatoSurfaceFligner error");
@@ -370,23 +400,31 @@
 
     /**
      * Works like the three-field sender but uses a plain split, which drops trailing empty fields:
-     * "1,abc," becomes two fields and is sent, while "1" or "1,a,b" returns false.
+     * "1,abc," becomes two fields and is sent, while "1" or "1,a,b" returns false, as does a first
+     * field that is not an integer, such as "a,b".
      */
     private boolean sendTwoFieldsToSurfaceFlinger(int code, String value) {
         boolean result = false;
         if (value != null) {
             String values[] = value.split(",");
             if ((values != null) && (values.length == 2)) {
+                Integer intValue = parseIntField(values[0]);
+                if (intValue == null) {
+                    return false;
+                }
                 try {
                     IBinder binder = ServiceManager.getService("SurfaceFlinger");
                     if (binder != null) {
                         Parcel data = Parcel.obtain();
-                        data.writeInterfaceToken("android.ui.ISurfaceComposer");
-                        data.writeInt(Integer.valueOf(values[0]));
-                        data.writeString(values[1]);
-                        binder.transact(code, data, null, 0);
-                        data.recycle();
-                        result = true;
+                        try {
+                            data.writeInterfaceToken("android.ui.ISurfaceComposer");
+                            data.writeInt(intValue);
+                            data.writeString(values[1]);
+                            binder.transact(code, data, null, 0);
+                            result = true;
+                        } finally {
+                            data.recycle();
+                        }
                     }
                 } catch (RemoteException e) {
                     Log.e(TAG,"sendDatatoSurfaceFligner error");
